In a group chat or chat room the message list gives no way to tell who wrote a received message. Every incoming bubble looks the same, and the only hint is the avatar view next to it, so members cannot be told apart. Received messages in group chats and chat rooms should show the sender's user name at the top of the bubble, as that is what people expect from a group conversation. One-to-one chats and the user's own messages should look as they do now. Screens that do not want the label should be able to turn it off.

Each row is built in the adapter's getView. It takes three children from ease_row_message (the avatar, the bubble and the status view), puts them in order by direction, and sets the gravity. It then fills tv_chatcontent or iv_picture inside the bubble. The only thing about the sender that reaches the row is message.getFrom(), and that value goes only to the avatar listeners. So in a group, two received messages from different members look the same except for whatever the avatar view shows, and nothing in this class puts anything there. That is the gap. In a group conversation, who wrote a line is part of its content.

The fix belongs in the row binding. I want a small label with the sender's user name at the top of the bubble, for received messages in group chats and chat rooms only. A sent message needs no label because it is mine. A one-to-one chat has only one other person. The view also gets an on/off switch, on by default, because the label is what the feature is for. Screens that draw their own sender hint can turn it off.

The layout has no id for such a label, and I don't want this change to depend on editing a resource file. So the label is a plain TextView created in code. The first time a bubble is bound, the view creates it, tags it, and adds it at index 0 of the bubble. On later binds, getView finds it again with bubble.findViewWithTag. Rows are recycled, so every bind must set both the label's text and its visibility. That is the same rule the existing code follows for the content's text size and the picture's visibility. Otherwise a recycled row that once showed a group message would keep a stale name when it shows a one-to-one or sent message.

The label must sit above the content, not beside it, so the bubble is switched to vertical orientation when the label is first added. Inside the bubble, tv_chatcontent and iv_picture always have one of them GONE, so the bubble probably holds a single visible content view either way. Stacking the label on top of it should not change how text or pictures look. It is still worth checking on a device with a long text message and a picture.

For deciding whether a message is from a group, I could use the chatType int that init stores. But its values are defined elsewhere and only passed on through EaseCommonUtils.getConversationType, and I would rather not depend on them here. Each EMMessage carries its own getChatType(), with EMMessage.ChatType.GroupChat and EMMessage.ChatType.ChatRoom. The label shows when the switch is on, the chat type is one of those two, and the message is not sent. It uses the sent flag that getView already computes.

The text is message.getFrom(), the same value the avatar listeners pass on. This class has no nickname lookup, and adding one would be a different feature. The label is not clickable, so a tap on it falls through to the bubble's click listener, and the onBubbleClick / open path behaves as before. A long click does the same. The label gets a small fixed size of 12 so it reads as a caption next to the 16 or 48 of the content.

The switch is a boolean field, showUserNick, with a public setShowUserNick and an isShowUserNick. The setter calls adapter.notifyDataSetChanged() so rows already on screen are rebound at once. Unlike refreshSeekTo, it does not repost itself, so its comment says to call it on the main thread. Rebinding is enough; there is no need to reload the snapshot from the conversation.

Two examples. A received text "hello" from user1 in a group chat now shows only "hello" in the receive-coloured bubble. With the new lines it shows "user1" in small text above "hello". A sent message in the same group, or any message in a one-to-one chat, gets the label created but set to GONE, so it looks as it does today. After setShowUserNick(false), every label is GONE. Existing callers call init, setItemClickListener, refresh and refreshSelectLast; all of them keep working. The one difference they will notice is the label in group screens, and that is what the task asks for.

Both class comments describe what a row shows, so each gets a sentence about the sender label. The comment about recycled rows holding the same three children is still true, because the label lives inside the bubble, not in the row.

A test should check four things. The label is visible with getFrom() as its text for a received GroupChat or ChatRoom message. It is GONE for sent messages and for Chat messages. A row recycled from a group message to a one-to-one message hides the label. A bubble bound many times holds exactly one tagged label. After setShowUserNick(false) and a rebind, no label is visible.

@@ -5,7 +5,8 @@
  * adapter. The adapter reads the messages field, which is rewritten only on the main thread;
  * refreshSeekTo reposts itself when called from another thread. Each row is laid out by direction
  * and wires its bubble, avatar and status views to the optional item click listener. A bubble tap
- * the listener does not claim falls back to open.
+ * the listener does not claim falls back to open. In group chats and chat rooms a received bubble
+ * starts with its sender's user name, unless setShowUserNick turned that off.
  */
 package com.hyphenate.easeui.widget;
 
@@ -45,6 +46,7 @@
 /**
  * The messages of one conversation that are held in memory, oldest first, in a list that is pulled
  * down for older ones. A tap on a picture or a file opens it, unless the item click listener takes it.
+ * Received messages in a group chat or chat room are labelled with the user name of their sender.
  */
 public class EaseChatMessageList extends FrameLayout {
     public interface MessageListItemClickListener {
@@ -75,6 +77,13 @@
     private String toChatUsername;
     private int chatType;
     private MessageListItemClickListener itemClickListener;
+    /** Tag of the user name label that a row adds to its bubble the first time it is bound. */
+    private static final String NICK_TAG = "ease_user_nick";
+    /**
+     * Whether received bubbles in group chats and chat rooms show the sender's user name; on by
+     * default, because the avatar alone does not tell group members apart.
+     */
+    private boolean showUserNick = true;
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +153,19 @@
 
     public void setItemClickListener(MessageListItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the sender's user name above received bubbles in group chats and chat rooms on or
+     * off. Call on the main thread; the rows on screen are bound again at once.
+     */
+    public void setShowUserNick(boolean showUserNick) {
+        this.showUserNick = showUserNick;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowUserNick() {
+        return showUserNick;
     }
 
     /** Opens what a picture or a file message holds: at once when it is here, else to download. */
@@ -200,6 +222,22 @@
                 row.addView(view);
             }
             row.setGravity((sent ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+            // The user name label is created once per bubble, on top of its content, and found
+            // again by tag when the row is recycled; its text and visibility are set on every bind.
+            TextView nick = (TextView) bubble.findViewWithTag(NICK_TAG);
+            if (nick == null) {
+                nick = new TextView(getContext());
+                nick.setTag(NICK_TAG);
+                nick.setTextSize(12);
+                bubble.setOrientation(LinearLayout.VERTICAL);
+                bubble.addView(nick, 0);
+            }
+            // Only received messages in group chats and chat rooms name their sender; the label
+            // is not clickable, so a tap on it still reaches the bubble's listener.
+            boolean group = message.getChatType() == EMMessage.ChatType.GroupChat
+                    || message.getChatType() == EMMessage.ChatType.ChatRoom;
+            nick.setText(message.getFrom());
+            nick.setVisibility(showUserNick && group && !sent ? VISIBLE : GONE);
             TextView content = (TextView) row.findViewById(R.id.tv_chatcontent);
             ImageView picture = (ImageView) row.findViewById(R.id.iv_picture);
             // A big expression is shown only when the message carries the flag and its id matches
